The application keeps a map of activities keyed by class name and offers a lookup by class, but nothing can ever put an activity into that map, so the lookup always comes back empty. Before init has run it even fails outright instead of reporting that nothing is known. Screens should be able to register and unregister themselves with the application, so that a running screen can be found by its class, and so that one screen, or every tracked screen, can be closed from one place. This is needed for flows such as logout or a forced exit.

The application object has a field activityMap, a HashMap from class name to Activity. init replaces it with a fresh, empty map every time it runs, and getActivityByClass reads from it by the fully qualified class name. No code anywhere in these lines ever puts an entry into the map. getActivityByClass is a working lookup on a store that is always empty, so every call with a real class returns null. Next to it, currentActivity holds whatever was last passed to setCurrentActivity, and by its own comment this class never clears it. A screen that has finished can therefore stay referenced as the current activity for the rest of the process.

The gap is that registration is missing, not the lookup. I want activities to be able to record themselves when they start and remove themselves when they are destroyed. I also want the application to be able to finish either one tracked activity by class or all of them at once. Those are the two things a logout or exit flow needs, and the map was clearly meant to support them.

I am adding four operations next to the current-activity accessors. addActivity stores the activity under activity.getClass().getName(), the same key getActivityByClass already uses, so the two agree without any translation. removeActivity forgets an activity. finishActivityByClass finishes and forgets the recorded instance of one class and reports whether it found one. finishAllActivities finishes everything recorded and empties the map.

The key scheme allows one entry per class, and that creates a real edge case. When a second instance of the same class is created, for example a relaunched MainActivity, addActivity replaces the older entry. The older instance's onDestroy often runs after the newer instance has registered. If removeActivity removed by key alone, the late destroy of the old screen would drop the new one. removeActivity therefore compares the stored instance by identity and removes the entry only when it is the same object. For the same reason it clears currentActivity only when that field holds the very instance being removed. That also corrects the comment on setCurrentActivity, which would otherwise become false.

I considered keeping a plain list of activities instead of the map, since a list would hold several instances of one class. The existing lookup is keyed by class name, though, and init already builds the map, so a second structure would split the state in two. Replacing the map would change what init sets up. Staying with the map keeps one source of truth and leaves getActivityByClass untouched apart from a guard.

That guard is the other caller-visible change. activityMap is null until init runs, and at the moment getActivityByClass calls activityMap.get on a null map and throws a NullPointerException. Once activities are expected to register themselves, a lookup that happens early should simply report that nothing is known. getActivityByClass now returns null when the map does not exist yet. addActivity ignores a call in that state instead of creating the map itself, because init already owns the map's creation. removeActivity still clears a matching currentActivity even without a map.

finishAllActivities copies the values into an ArrayList before it finishes anything, then clears the map. Calling finish does not remove anything itself. The activities' own onDestroy callbacks will probably call removeActivity later, however, and with the map already empty those calls find no matching entry and do nothing, which is harmless. I skip activities that are already finishing so I do not call finish twice. If currentActivity is one of the finished screens, I drop that reference as well. finishActivityByClass goes through getActivityByClass, so a null class or a missing map gives false without touching anything. It removes the entry before calling finish, so the later onDestroy call is again a no-op.

Here is one example. Today, after init, getActivityByClass(MainActivity.class) returns null no matter which screens are open, and before init the same call throws. After the change, if MainActivity calls addActivity(this) in its onCreate, the same lookup returns that instance. Before init it returns null instead of throwing. If a second MainActivity then registers and the first one's onDestroy calls removeActivity, the map still returns the second instance, because the identity check refuses to remove an entry that is not the departing object.

Here is a second example. Suppose two screens are registered and one of them is also the current activity. finishAllActivities finishes both, leaves the map empty and sets currentActivity to null. Today the only way to close them from the application is for each screen's caller to keep its own reference.

A few things stay as they are. init still replaces the map on every call, so its comment about dropping earlier entries remains true. Screens that registered before a repeated init would have to register again, which matches what init already promises. isLogin, the session getters and the service list are unaffected. Nothing is persisted, so no stored format changes. The class header gets a sentence describing the registry, so the overview stays accurate.

Nothing forces existing screens to call the new methods. Adopting them is a separate step for each activity, probably in a shared base activity if one exists, and that still has to be checked. Until then behaviour is the same as now, except that an early getActivityByClass no longer throws.

A test should pin down several cases. addActivity followed by getActivityByClass returns the same instance. A removeActivity on a stale instance of the same class keeps the newer registration. removeActivity clears currentActivity only when it is the same object. finishAllActivities calls finish on each tracked activity that is not finishing, empties the map and clears a matching current activity. finishActivityByClass returns false for a null class and for an unregistered one. getActivityByClass on an application whose map has not been created returns null rather than throwing.

@@ -6,7 +6,8 @@
  * the server XML and derives the EPG addresses; it then installs the crash handler and the image
  * loader. Session values such as session ID, user name, password, cnonce and token are cached in
  * fields, written through to SharedPreferenceUtil on set, and read back from preferences when the
- * field is null.
+ * field is null. Activities can register themselves so they can be looked up by class and finished
+ * individually or all together.
  */
 package com.huawei.ott.elife;
 
@@ -845,15 +846,17 @@
 	}
 
 	/**
-	 * Activities keyed by class name.
+	 * Activities keyed by class name; filled through addActivity and emptied through
+	 * removeActivity, finishActivityByClass or finishAllActivities.
 	 */
 	HashMap<String, Activity>	activityMap	= null;
 
 	/**
-	 * Looks up by fully qualified class name; a null class returns null without touching the map.
+	 * Looks up by fully qualified class name; a null class, or a call before init has created the
+	 * map, returns null without touching the map.
 	 */
 	public Activity getActivityByClass(Class<?> cla) {
-		if (cla == null)
+		if (cla == null || activityMap == null)
 			return null;
 
 		return activityMap.get(cla.getName());
@@ -872,12 +875,82 @@
 	protected Activity	currentActivity;
 
 	public void setCurrentActivity(Activity act) {
-		// Holds whatever the callers last passed in; this class never clears it.
+		// Holds whatever the callers last passed in; removeActivity and the finish methods clear it
+		// only when it is the same instance they drop.
 		currentActivity = act;
 	}
 
 	public Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * Records the activity under its fully qualified class name, replacing an earlier instance of
+	 * the same class. A null activity, or a call before init has created the map, is ignored.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null || activityMap == null)
+			return;
+
+		activityMap.put(activity.getClass().getName(), activity);
+	}
+
+	/**
+	 * Forgets the activity only when it is the instance recorded for its class, so an older
+	 * instance destroyed late does not drop a newer one. Also clears the current activity when it
+	 * is the same instance.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null)
+			return;
+
+		if (activityMap != null) {
+			String key = activity.getClass().getName();
+			if (activityMap.get(key) == activity) {
+				activityMap.remove(key);
+			}
+		}
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes the recorded activity of the given class, if any, and forgets it. Returns whether an
+	 * activity was found.
+	 */
+	public boolean finishActivityByClass(Class<?> cla) {
+		Activity activity = getActivityByClass(cla);
+		if (activity == null)
+			return false;
+
+		removeActivity(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every recorded activity that is not already finishing and empties the map; later
+	 * removeActivity calls from their onDestroy then find nothing to remove.
+	 */
+	public void finishAllActivities() {
+		if (activityMap == null)
+			return;
+
+		List<Activity> activities = new ArrayList<Activity>(activityMap.values());
+		activityMap.clear();
+		for (Activity activity : activities) {
+			if (activity == null)
+				continue;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
 	}
 
 
